The contracts screen always opens at the top of the list, even when a contract further down is still waiting for a signature. Someone who opens the screen in order to sign has to scroll and look for the right row, and can easily miss it in a long list. When the screen opens, the first contract that can be signed should be brought into view. This should happen once per visit: later refreshes, returning to the screen and rotation must not move the list. Contract order and row contents stay as they are.

The success callback in loadContracts makes the RecyclerView visible and hands the contracts to mAdapter.replaceData. A null response, null data or missing contracts becomes an empty list there. Nothing in that callback looks at what the rows contain, so a freshly opened screen shows the start of the list whatever needs attention. ContractSignPop starts this activity with a plain Intent, and so does HomeFragmentCallbacks. A user who comes from a signing prompt is therefore probably the one most affected, because no extra tells the screen which contract matters.

The information I need is already in the loaded data. A contract is ready to sign when isShowBtn() and isSign() are both true. I want both, because a signing contract whose button is not offered gives the user nothing to tap. These two methods probably also decide how the row button looks, and I should check that against the row binding so that the row I scroll to is one that really offers signing.

I considered moving signable contracts to the top instead. That would change the order the server sends, and row details such as the separator line may depend on that order. An Intent extra naming a contract is the other option, but both callers would have to supply it, and it would do nothing for a user who arrives from the home screen. Scrolling leaves the data and the callers alone, so it is the smaller and safer choice.

The harder question is when to scroll. The header comment says the list reloads each time the activity resumes or the user swipes, and ContractActivityCallback calls loadContracts as well. If every successful load scrolled, a user reading the ninth contract would be thrown back to the third after a refresh. So I keep a boolean, signScrollPending, which starts as true and is cleared by the first load that returns rows. It is cleared even when none of those rows can be signed, because by the next load the user may already have scrolled somewhere on purpose.

Two outcomes must not use up that single chance. A failed request goes to the other callback, which never calls the new function, so the flag stays true for the next attempt. An empty list returns before the flag is cleared, since there is nothing to scroll to and no reading position to protect.

Rotation needs its own handling, because a recreated activity would start with the flag set to true again. RecyclerView probably restores its own scroll offset once rows arrive, and a second automatic scroll would override that. I save the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The default is true when there is no bundle or no stored value. If the activity is recreated before any rows have arrived, the saved value is still true and the scroll happens after the first useful load.

Take five contracts where only the one at index 4 can be signed. With the present lines, replaceData receives all five and the list stays at index 0. With the new lines, indexOfFirst gives 4 and scrollToPosition(4) runs after the rows are replaced. A swipe refresh then returns the same five, but the flag is false, so the list is left where it is. If instead the signable contract is at index 0, or no contract qualifies and indexOfFirst gives -1, the check position > 0 skips the scroll, because a newly filled list already starts at the top.

The index in the contracts list has to match the adapter position. That holds as long as the adapter has no header view, which I should confirm. A test should pin down the scroll to index 4 on the first load, no scroll on a second load, and no scroll after recreation once rows have been shown. It should also cover a failure or an empty response followed by a good one, where the scroll must still happen, and a contract with isSign() true but isShowBtn() false, which must be passed over.

@@ -2,7 +2,8 @@
  * Shows a list of contracts fetched from the server and reloads it each time the activity resumes
  * or the user swipes to refresh. initViews sets up the adapter, the back handling and the refresh
  * control. loadContracts replaces the adapter's rows on success and stops the spinner on either
- * outcome. Taps on row buttons go to ContractActivityCallback. An ExtensionCancelEvent posted over
+ * outcome. The first load that returns rows also scrolls to the first contract ready to sign, once
+ * per visit. Taps on row buttons go to ContractActivityCallback. An ExtensionCancelEvent posted over
  * EventBus opens ContractExtendActivity with that contract's identifiers. Registration happens in
  * initViews and is undone in onDestroy, so events reach the activity only between those calls.
  */
@@ -42,7 +43,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_SIGN_SCROLL_PENDING = "signScrollPending"
+    }
+
+    // True until a load has returned rows; from then on the list is never scrolled for the user.
+    private var signScrollPending = true
 
     // Binds the layout's views; fails with the id of the first missing one.
     override fun createBinding(): ViewBinding {
@@ -154,6 +159,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // A recreated screen keeps the earlier answer, so a rotation does not scroll again.
+        signScrollPending =
+            savedInstanceState?.getBoolean(STATE_SIGN_SCROLL_PENDING, true) ?: true
         // When AppUtils reports a home activity, back just finishes. Otherwise the screen stays
         // open and LoginFlowController.fetchAppVersion is called with null arguments.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -206,7 +214,9 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 // A null response, null data or missing contracts becomes an empty list, so the
                 // rows are cleared rather than left from the last load.
-                mAdapter.replaceData(data?.data?.contracts.orEmpty())
+                val contracts = data?.data?.contracts.orEmpty()
+                mAdapter.replaceData(contracts)
+                scrollToFirstSignable(contracts)
             },
             {
                 // On failure only the spinner stops; the current rows and the list's visibility
@@ -214,6 +224,28 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }, ContractEntity::class.java, true
         )
+    }
+
+    /**
+     * Brings the first contract that can be signed into view, once per visit. An empty result does
+     * not count as the first load, so the scroll still happens when rows arrive later.
+     */
+    private fun scrollToFirstSignable(contracts: List<ContractEntity.Contract>) {
+        if (!signScrollPending || contracts.isEmpty()) {
+            return
+        }
+        // Cleared even when nothing can be signed: by the next load the user may have scrolled.
+        signScrollPending = false
+        val position = contracts.indexOfFirst { it.isShowBtn() && it.isSign() }
+        // Position 0 is already at the top, and -1 means that no contract can be signed.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_SCROLL_PENDING, signScrollPending)
     }
 
     override fun onDestroy() {
